The check for whether a module start/stop processor is configured is hard to follow and hard to diagnose. It spells out the HA, FOS and Persistence folders as three copies of the same path, and it mixes choosing the file with parsing it. When anything fails, the RuntimeException carries no cause and the log does not say which file was read. The revert path for DR servers also drops its cause. Precedence, results and exception messages must stay exactly as they are. The folder order should be stated once, and failures should keep their cause and name the file involved.

Today hasEntryInModuleStartStopProcessor does three jobs in one block. It works out which module-startstop-processors.xml is in effect by checking conf/HA, then conf/FOS, and otherwise falling back to conf/Persistence. It confirms that the chosen file exists. Then it parses the file and walks every ModuleStartStopProcessor element, comparing PROCESSOR_NAME with the requested entry. The folder names and the file name are written into five nearly identical Paths.get calls, and HA and FOS each appear twice, once for the exists test and once for the assignment. The Persistence branch is the odd one out, because it is assigned unchecked and tested afterwards through toFile().exists(). The comments have to explain that asymmetry.

The bigger problem is what happens on failure. Everything sits in one try, and the catch logs a fixed SEVERE line with no throwable, then throws a RuntimeException built from a message alone. The real exception is gone, whether it is a parse error in the XML, an unreadable file or anything else. Nobody reading the log can tell which of the three folders supplied the broken file. The revert path in migrationRevertForDRServers has the same habit: a missing pushChanges.txt or a failing add ends in a RuntimeException that drops the exception it caught.

I want to keep the behaviour identical and make the structure say what it means. The precedence becomes one ordered list of folder names, HA, FOS and Persistence, held in an unmodifiable constant. A small helper walks that list and returns the first path that exists, or null when none does. A second helper parses a given file and returns the PROCESSOR_NAME values of all ModuleStartStopProcessor elements in a LinkedHashSet. The main method then reduces to resolve, treat null as not enabled, and ask the set whether it contains the entry.

I considered keeping the loop inline and only chaining the cause. That would fix the diagnosis but leave the duplicated paths and the odd Persistence branch, and the folder order would still be spread over six lines. I also considered checking every folder and merging their processors. That would change what the method answers, since an HA copy without HADR would no longer hide a FOS copy that has it. HAMigrationUtil and the DR entry points probably depend on today's first-found-wins rule, so I keep the precedence and write it down once in the constant's comment.

Returning a set instead of matching inside the loop does not change any answer. Duplicate names collapse, which makes no difference to membership. An element without PROCESSOR_NAME still gives an empty string through getAttribute, as before, so the old comment that such an element never matches a non-empty entry stays true. A null entry was false before, because equals(null) is false, and it is still false, because contains(null) on a LinkedHashSet simply finds nothing. The comparison stays exact and case-sensitive.

The missing-file case needs care. Before, a missing file in all three folders reached the toFile().exists() check on the Persistence path and returned false. Now the resolver tests Persistence with Files.exists like the other two, and it returns null when nothing is found, which the main method turns into false. For an ordinary path, Files.exists and File.exists agree, so no setup changes its answer.

Documents without processors also give the same result. Before, a length of zero went to the else branch and returned false. Now the set is empty and contains is false. Malformed XML still throws from the parser, and it is still turned into a RuntimeException.

I call the resolver inside the try, not before it. Paths.get can throw when SERVER_HOME is unset, and that used to be caught and rethrown as the same RuntimeException. Keeping the call inside the try preserves that. It also means the modulePath variable has to be declared before the try and start as null, so that the catch can name it. When the failure happens before a file is chosen, the log shows null, which is accurate.

In the catch, the exception message stays word for word, "Exception occurred while checking if HA or FOS enabled.", so anything matching on it keeps working. The only differences are that the original exception becomes the cause, and that the SEVERE log line carries the throwable and the resolved path. I update the comment above the catch, because its claim that failures simply become a RuntimeException no longer tells the whole story.

For the revert path I make the same small change. The message "Exception occurred during migration revert for DR servers." stays, the caught exception is passed as the cause, and the comment says so. Whether rows are deleted or rebuilt, and where pushChanges.txt is read from, do not change.

Example one: SERVER_HOME has conf/HA/module-startstop-processors.xml listing processors named HA and HADR, and conf/FOS has a copy too. Today the first if picks the HA path, the loop reaches HADR and the method returns true, and the FOS copy is never read. With the new lines the folder list also hits HA first. The helper returns the set {HA, HADR}, contains("HADR") is true and contains("HA") is true, so HAMigrationUtil and validateDR behave as before.

Example two: there is no HA copy, and conf/FOS/module-startstop-processors.xml is truncated halfway through a tag. Today the parse throws. The log says only "Exception occurred while checking if HA or FOS enabled." and the RuntimeException has a null cause. With the new lines the message is the same, but getCause returns the parser's exception, and the log line ends with the conf/FOS path and includes the stack trace.

The new helpers are protected static, like the method they serve, so other code in the package can reuse them later without changing visibility. No public signature changes. migrationForDRServers, migrationRevertForDRServers and validateDR keep their gating exactly, so HAPostProcessor, HAPreProcessor, HAValidator and the existing validateDR assertion in the tests see the same results. The new imports are Arrays, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down four things. An HA copy that lacks HADR still hides a FOS copy that has it, so the answer is false. No file in any folder gives false. A file whose processor has no PROCESSOR_NAME does not match HADR. A malformed file raises a RuntimeException with the unchanged message and a non-null cause. A further test could check that a failed rebuild in the revert path also keeps its cause.

@@ -16,7 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,59 +35,40 @@
 
     private static final Logger LOGGER = Logger.getLogger(DRMigration.class.getName());
 
+    private static final String MODULE_STARTSTOP_PROCESSORS_FILE = "module-startstop-processors.xml";
+
+    /**
+     * Folders under conf that may hold the module start/stop processors file, in order of precedence.
+     * The first folder that holds the file wins, so an HA copy hides any FOS or Persistence copy.
+     */
+    private static final List<String> MODULE_STARTSTOP_PROCESSORS_FOLDERS =
+            Collections.unmodifiableList(Arrays.asList("HA", "FOS", "Persistence"));
+
     /**
      * Checks if the specified entry exist in module-startstop-processors
      */
     protected static boolean hasEntryInModuleStartStopProcessor(String entry)
     {
+        Path modulePath = null;
         try {
-            Path modulePath;
-            // The file is looked up under conf/HA first, then conf/FOS, then conf/Persistence, and
-            // the first one that exists wins, so an HA copy hides any FOS or Persistence copy.
-            if (Files.exists(Paths.get(AppResources.SERVER_HOME, "conf", "HA", "module-startstop-processors.xml"))) {
-                modulePath = Paths.get(AppResources.SERVER_HOME, "conf", "HA", "module-startstop-processors.xml");
-            } else if (Files.exists(Paths.get(AppResources.SERVER_HOME, "conf", "FOS", "module-startstop-processors.xml"))){
-                modulePath = Paths.get(AppResources.SERVER_HOME, "conf", "FOS", "module-startstop-processors.xml");
-            } else {
-                modulePath = Paths.get(AppResources.SERVER_HOME, "conf", "Persistence", "module-startstop-processors.xml");
-            }
+            modulePath = getModuleStartStopProcessorFile();
 
-            // Only the Persistence fallback can reach here without having been checked, so a
-            // missing file in all three folders counts as "not enabled" rather than an error.
-            if (!modulePath.toFile().exists()) {
+            // A missing file in every configuration folder counts as "not enabled" rather than
+            // an error.
+            if (modulePath == null) {
                 return false;
             }
 
-            DocumentBuilder docBuilder = SecurityUtil.createDocumentBuilder(true, false, null);
-            Document doc = docBuilder.parse(modulePath.toFile());
-            Element root = doc.getDocumentElement();
-            // getElementsByTagName matches ModuleStartStopProcessor elements at any depth under
-            // the root, not only its direct children.
-            NodeList processorList = root.getElementsByTagName("ModuleStartStopProcessor");
-
-            int length = processorList.getLength();
-
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    Element processorEl = (Element) processorList.item(i);
-
-                    // The comparison is exact and case-sensitive, and an element without
-                    // PROCESSOR_NAME yields an empty string, which never matches a non-empty
-                    // entry.
-                    if (processorEl.getAttribute("PROCESSOR_NAME").equals(entry)) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
+            // The comparison is exact and case-sensitive, and an element without
+            // PROCESSOR_NAME yields an empty string, which never matches a non-empty
+            // entry.
+            return getModuleStartStopProcessorNames(modulePath).contains(entry);
         } catch (Exception exception) {
-            // Any parse or I/O failure becomes a RuntimeException, so callers cannot tell a broken
-            // file apart from a disabled feature without catching it.
-            LOGGER.log(Level.SEVERE, "Exception occurred while checking if HA or FOS enabled.");
-            throw new RuntimeException("Exception occurred while checking if HA or FOS enabled.");
+            // Any parse or I/O failure becomes a RuntimeException that carries the original
+            // failure as its cause, and the log names the file that was read, if any.
+            LOGGER.log(Level.SEVERE, "Exception occurred while checking if HA or FOS enabled. File: " + modulePath, exception);
+            throw new RuntimeException("Exception occurred while checking if HA or FOS enabled.", exception);
         }
-        return false;
     }
 
     /**
@@ -126,8 +112,8 @@
                 DRMigrationUtil.addMigrationEntryForDRServers(mirrorProps);
             } catch (Exception exception) {
                 // A missing or unreadable pushChanges.txt, or a failed add, surfaces here as a
-                // RuntimeException.
-                throw new RuntimeException("Exception occurred during migration revert for DR servers.");
+                // RuntimeException whose cause is the original failure.
+                throw new RuntimeException("Exception occurred during migration revert for DR servers.", exception);
             }
         }
     }
@@ -145,4 +131,38 @@
         // Setups without HA-DR always pass this validation.
         return true;
     }
+
+    /**
+     * Returns the module-startstop-processors.xml in effect, or null if no configuration folder holds one
+     */
+    protected static Path getModuleStartStopProcessorFile()
+    {
+        for (String folder : MODULE_STARTSTOP_PROCESSORS_FOLDERS) {
+            Path candidate = Paths.get(AppResources.SERVER_HOME, "conf", folder, MODULE_STARTSTOP_PROCESSORS_FILE);
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PROCESSOR_NAME of every ModuleStartStopProcessor element in the given file
+     */
+    protected static Set<String> getModuleStartStopProcessorNames(Path modulePath) throws Exception
+    {
+        DocumentBuilder docBuilder = SecurityUtil.createDocumentBuilder(true, false, null);
+        Document doc = docBuilder.parse(modulePath.toFile());
+        Element root = doc.getDocumentElement();
+        // getElementsByTagName matches ModuleStartStopProcessor elements at any depth under
+        // the root, not only its direct children.
+        NodeList processorList = root.getElementsByTagName("ModuleStartStopProcessor");
+
+        Set<String> processorNames = new LinkedHashSet<String>();
+        for (int i = 0; i < processorList.getLength(); i++) {
+            Element processorEl = (Element) processorList.item(i);
+            processorNames.add(processorEl.getAttribute("PROCESSOR_NAME"));
+        }
+        return processorNames;
+    }
 }
